GenericImageView gives the user nothing to look at while a String source is loading, and nothing again if that load fails. An imageSource of an unsupported type also leaves an empty space. Callers should be able to supply one image to show during loading and another to show when the source cannot be displayed, using a drawable resource id, an ImageVector or a ready painter. The loading image should not come back merely because the surrounding screen recomposes. Existing callers that supply neither image must keep the result they get today.

GenericImageView hands a String source to Coil's AsyncImage with a content description, an image loader, a modifier and a content scale. It passes no painter for the loading state and none for the error state. Until the bytes arrive the image area is therefore blank, and after a failed load it stays blank for good. Only the content description remains, and a sighted user never sees that.

The same gap exists for a source of the wrong type. Because imageSource is typed Any, the compiler accepts a Long or a File, and the when has no else branch, so such a value matches nothing. The comment above the when says this openly: nothing is drawn and no error is raised. From the user's side this looks the same as a failed download, so I want one caller-supplied error image to cover both cases.

I add two optional parameters, placeholder and errorImage, after accessIdentifier. Putting them last with null defaults means that positional and named calls both keep compiling. With both left null, AsyncImage receives null for its placeholder and error painters, which are the defaults of those arguments, and an unsupported type still leaves the Box empty.

Typing the two parameters as Painter would be stricter, and it would remove the need for any resolving code. However, this component already lets callers pass a resource id or an ImageVector directly, and it would be awkward if the main image accepted an Int while its placeholder demanded a painterResource call. I follow the existing convention and take Any, at the known cost that a wrong type is not caught at compile time. The KDoc says what happens then: the value is treated as null.

A small private composable, localPainter, turns such a value into a painter. An Int goes through painterResource, an ImageVector through rememberVectorPainter, and an existing Painter is returned unchanged. Accepting any Painter, and not just an AsyncImagePainter, is deliberate, because a plain ColorPainter is a common choice for a grey loading area. A String resolves to null, since a placeholder that itself has to be downloaded would bring back the very gap it is meant to fill.

For the String branch I use AsyncImage's own placeholder and error arguments instead of tracking the load state and drawing a second Image on top. Coil already switches painters when its state changes, and everything stays in one layout node with one content description and one accessibility identifier. An overlay would need its own state and would duplicate the sizing. The price is that the supplied images share the main image's contentScale, so a small icon under a cropping scale is enlarged like any other image.

The image loader needs attention too. At present ImageLoader.Builder runs in the body of the String branch, so each recomposition that reaches it produces a new loader. AsyncImage probably treats a different loader as a new input and starts the load again. Without a placeholder that is easy to overlook, but with one the loading image could flash over a picture that has already arrived.

So I wrap the construction in remember, keyed on the context. The context has to be read into a local value first, because LocalContext.current is a composable read and the calculation passed to remember may not make composable calls. The components and the OkHttp fetcher factory stay exactly as they are. When the context changes, a new loader is built, which is right because the builder receives that context.

The error image for an unsupported type needs the same sizing as the String and Int branches: fill both dimensions when maxSize is true, otherwise fill only the width. Writing that condition a third time would invite drift, so I compute one imageModifier before the when and use it in all three places. For String and Int the resulting modifier chain is the same as before: the fill modifier followed by the id.

The tint is a decision I want to state openly. tintColor has no effect on String images today, and passing a colorFilter to AsyncImage would colour the downloaded picture as well as the placeholder. I therefore draw both supplied images without the tint, including the error image of an unsupported type, so that errorImage looks the same whichever failure led to it. A caller who wants a coloured icon can supply a painter or vector that already has that colour.

Consider a String that points to an image the server cannot deliver, with maxSize true and a drawable id as errorImage. Under the present lines the modifier fills the Box and AsyncImage ends in its error state with no painter, so the area stays empty. Under the new lines localPainter resolves the id through painterResource, and AsyncImage draws that drawable over the same filled area. If a placeholder is also given, it occupies that area until the failure is known.

Now take 42L as imageSource, with an ImageVector as errorImage and maxSize false. Today a Long is neither a String nor an Int, no branch matches, and nothing is drawn. With the change the else branch resolves the vector and draws it across the width of the Box, with its height left to measurement. If errorImage is null, or is itself a String, localPainter returns null, the let block does not run and the Box is empty, as it is now.

One sizing case deserves care. When maxSize is false the height comes from whatever is being drawn, so a placeholder whose proportions differ from the final picture makes the layout shift when the picture arrives. A ColorPainter has no intrinsic size, so it probably needs a height from the caller's modifier or from aspectRatio to show up sensibly. I leave that choice to callers instead of inventing a default height.

A Compose test should pin down these outcomes with distinguishable painters: the placeholder is drawn while a load is held open, errorImage is drawn after a failing load, and errorImage is drawn for 42L. It should also check that 42L with no errorImage draws nothing, and that a String passed as errorImage behaves like null. A last case should force a recomposition after a successful load and confirm that the placeholder does not reappear, because that is what remembering the loader is for.

@@ -3,8 +3,10 @@
  * type of imageSource. A String is loaded asynchronously by Coil through an OkHttp-backed loader,
  * and an Int is loaded as a drawable resource. An ImageVector or an existing AsyncImagePainter is
  * drawn directly. The caller's modifier and the optional aspect ratio apply to the Box, while the
- * inner image gets its own fill modifier plus the accessibility identifier's value. A source of
- * any other type matches no branch, so the Box stays empty.
+ * inner image gets its own fill modifier plus the accessibility identifier's value. The caller can
+ * supply an image to show while a String is loading and another for a source that cannot be shown,
+ * either because its load failed or because its type is not supported. Without them the Box stays
+ * empty in those cases.
  */
 package rogers.platform.feature.designsystem.components
 
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -37,7 +41,13 @@
 
 /**
  * Because imageSource is typed Any, a wrong type is not caught at compile time. tintColor is used
- * only by the three non-String branches, and maxSize changes only the String and Int branches.
+ * only by the Int, ImageVector and AsyncImagePainter branches. maxSize changes only the String and
+ * Int branches and the error image of an unsupported source.
+ *
+ * placeholder is shown while a String source is loading. errorImage is shown when that load fails
+ * or when imageSource has an unsupported type. Each of them can be a drawable resource id, an
+ * ImageVector or a Painter, and a value of any other type is treated as null. Both follow
+ * contentScale and are drawn without tintColor.
  */
 @Composable
 fun GenericImageView(
@@ -49,7 +59,9 @@
     tintColor: Color? = null,
     maxSize: Boolean = true,
     aspectRatio: Float? = null,
-    accessIdentifier: IAccessibilityIdentifier = GenericAccessibilityIdentifiers.IMAGEVIEW_ID
+    accessIdentifier: IAccessibilityIdentifier = GenericAccessibilityIdentifiers.IMAGEVIEW_ID,
+    placeholder: Any? = null,
+    errorImage: Any? = null
 ) {
     // The aspect ratio is appended after the caller's modifier. For example, width(200.dp) with
     // aspectRatio 2f gives a Box of 200 by 100 dp, and a null ratio adds the empty Modifier, which
@@ -61,21 +73,30 @@
         contentAlignment = alignment
     ) {
 
-        // The when has no else branch, so an unsupported type draws nothing and raises no error.
+        // With maxSize the image fills both dimensions of the Box. Without it only the width is
+        // filled, and the height is left to the image's own measurement.
+        val imageModifier = (if (maxSize) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
+            .id(accessIdentifier.value)
+
+        // An unsupported type raises no error. It ends in the else branch, which draws errorImage.
         when (imageSource) {
             is String -> {
 
-                // Image loader that fetches Uri sources through OkHttp
-                val imageLoader = ImageLoader.Builder(LocalContext.current)
-                    .components(
-                        ComponentRegistry.Builder()
-                            .add(
-                                NetworkFetcher.Factory({ OkHttpClient.Builder().build().asNetworkClient() }),
-                                Uri::class
-                            )
-                            .build()
-                    )
-                    .build()
+                // Image loader that fetches Uri sources through OkHttp. It is remembered so that a
+                // recomposition does not restart the load and bring the placeholder back.
+                val context = LocalContext.current
+                val imageLoader = remember(context) {
+                    ImageLoader.Builder(context)
+                        .components(
+                            ComponentRegistry.Builder()
+                                .add(
+                                    NetworkFetcher.Factory({ OkHttpClient.Builder().build().asNetworkClient() }),
+                                    Uri::class
+                                )
+                                .build()
+                        )
+                        .build()
+                }
                 // The String is passed as the model and resolved with the loader built above. No
                 // colorFilter is passed here, so tintColor has no effect on these images.
                 AsyncImage(
@@ -83,18 +104,9 @@
                     contentDescription = contentDescription,
 
                     imageLoader = imageLoader,
-                    modifier = if (maxSize) {
-                        // With maxSize the image fills both dimensions of the Box.
-                        Modifier
-                            .fillMaxSize()
-                            .id(accessIdentifier.value)
-                    } else {
-                        // Without maxSize only the width is filled, and the height is left to the
-                        // image's own measurement.
-                        Modifier
-                            .fillMaxWidth()
-                            .id(accessIdentifier.value)
-                    },
+                    modifier = imageModifier,
+                    placeholder = localPainter(placeholder),
+                    error = localPainter(errorImage),
                     contentScale = contentScale
                 )
             }
@@ -105,15 +117,7 @@
                 Image(
                     painter = painterResource(imageSource),
                     contentDescription = contentDescription,
-                    modifier = if (maxSize) {
-                        Modifier
-                            .fillMaxSize()
-                            .id(accessIdentifier.value)
-                    } else {
-                        Modifier
-                            .fillMaxWidth()
-                            .id(accessIdentifier.value)
-                    },
+                    modifier = imageModifier,
                     contentScale = contentScale,
                     colorFilter = tintColor?.let { ColorFilter.tint(it) }
                 )
@@ -146,6 +150,31 @@
                     colorFilter = tintColor?.let { ColorFilter.tint(it) }
                 )
             }
+
+            else -> {
+                // An unsupported type is treated like a failed load. Without a usable errorImage
+                // the Box stays empty.
+                localPainter(errorImage)?.let { painter ->
+                    Image(
+                        painter = painter,
+                        contentDescription = contentDescription,
+                        modifier = imageModifier,
+                        contentScale = contentScale
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Resolves a placeholder or error image to a painter. Only sources that need no loader of their
+ * own are accepted, so a String gives null, as does any other unsupported type.
+ */
+@Composable
+private fun localPainter(source: Any?): Painter? = when (source) {
+    is Int -> painterResource(source)
+    is ImageVector -> rememberVectorPainter(source)
+    is Painter -> source
+    else -> null
+}
